On the cart screen a quantity change waits 800 ms before it is sent, whatever the user does next. Tapping checkout straight after a change only shows the loading view while that wait runs out. Ticking a good sends the tick ahead of the earlier quantity change, and leaving the cart and coming straight back can fetch it before the change has gone out. Waiting changes should go out immediately when the user checks out or ticks a good in that group, or leaves the screen. Rapid taps on one good must still collapse into a single request.

The delay in onCount exists for one reason: a user tapping plus several times on the same good should cause one request, not five. Each tap builds a DelayedRefresh, posts it with postDelayed and 800, and takes the previous one for that good back off the handler. That is sound while the user keeps tapping. It is wrong as soon as the user does something that shows the tapping is over, because nothing in the present code can cut the wait short.

Checkout is the clearest case. When onDelete finds its group unsettled, its else branch calls showLoading and nothing more. Say a change is made at t=10000 and checkout is tapped at t=10100. The request leaves at 10800, so the loading view stands for 700 ms before anything is even asked of the server, and the round trip comes on top. With the new branch the request leaves at 10100, and only the round trip remains.

Ticking a good has an ordering problem. onCheck stamps pendingTimes for its index and calls checkGood immediately, while an earlier quantity change in the same group may still sit on the handler. With a change at 10000 and a tick at 10200, the tick goes first and the change follows at 10800. The stamp in pendingTimes is now 10200, so the reply to the tick probably settles the group although a change has not left yet. A checkout at that moment could then go ahead with the old quantity.

Leaving the screen is the third case. The posted runnable survives the activity, so the change is normally still sent, only late. If the user changes a quantity at 10000, goes back at 10200 and reopens the cart at 10600, the new screen asks for the cart 200 ms before the change goes out. It then most likely draws the old number, and the late reply belongs to the screen that has already closed.

To send waiting changes early I need to know which ones are waiting, and the present bookkeeping does not say so. pendingTasks maps a click timestamp to a runnable, but an entry is removed only when a later tap cancels it; run never takes itself out. The map therefore mixes tasks that have run with tasks that have not, and it keeps growing while the screen is open. Running everything in it would resend old quantities.

pendingRecords does not help either. It holds the last click time per group and position, and onCount infers from a gap under 800 that the earlier task is still queued. That is a guess from the wall clock about the state of the handler. If the clock jumps forward between two taps, the gap looks large and the earlier task is not cancelled. Adding a third structure beside these two would leave three things to keep in agreement.

So I replace both maps and the ClickRecord class with one list, queuedChanges, that holds exactly the DelayedRefresh objects that have not been sent. onCount adds to it, a newer tap on the same group and position removes the older entry, and run removes itself before calling modifyQty. Membership in the list then answers the question the timestamps were standing in for.

A list rather than a nested map is deliberate, because order matters. pendingTimes keeps only the latest stamp per group, and older replies do not redraw the list. If two goods in one group change at 10000 and 10100, the stamp is 10100, so that change has to be sent second. A map keyed by position would hand them back in position order. The list keeps click order, since a repeated tap drops its old entry and appends the new one at the end.

The usual tapping case comes out as before. Two taps on one good at 10000 and 10500 give a gap of 500 today, so the first task is taken off and one request goes at 11300. In the new code the second tap finds the first still in queuedChanges, cancels it, and again one request goes at 11300. Taps at 10000 and 10900 produce two requests either way, because by the second tap the first has already run and left the list.

Sending early goes through sendNow, which takes the runnable off the handler and then calls run. Without the removeCallbacks call the same quantity would go out a second time when the delay expired. Both loops walk a copy of the list, because run removes from queuedChanges and iterating the live list would throw a ConcurrentModificationException.

In onCheck the call comes before the new timestamp is taken, so the tick keeps the latest stamp and is also the last request to leave. That also keeps a useful property: while a change is queued, its group has an entry in pendingTimes that no reply can have matched yet. In onDelete the call therefore belongs in the else branch. When a waiting checkout is run again after its reply, nothing of that group is left in the queue.

For leaving the screen I use onPause and not onDestroy. A screen opened afterwards can already be fetching by the time the old one is destroyed, whereas onPause comes before the next one resumes. It also covers going to another screen or switching the display off. The queue is usually empty then, and the loop does nothing. All groups are sent there, as the user is leaving the whole cart.

One consequence deserves care. Changes to two goods of one group now leave back to back at checkout, where today they leave as far apart as the taps were. If ShopApi or the server handled them out of order, the last reply might lack the first change. Taps 100 ms apart already run that risk, so I accept it, but how requests are dispatched still has to be checked. The listener class that takes a ShopingCartActivity in its constructor and the helper that refers to the class itself are unaffected, as neither the class name nor any callback signature changes.

Tests should pin down what reaches modifyQty and when. Two quick taps on one good give one call with the second quantity. A tap followed by checkout gives the call at once and no second call after 800 ms. A tap followed by a tick gives modifyQty before checkGood. Taps on two goods followed by onPause give two calls in click order, and a checkout in one group leaves a queued change in another group to its normal delay.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's shopping cart as an expandable list of groups of goods, and keeps it
  * in step with the server through ShopApi, whose replies arrive on the handler in handleMessage2.
  * Quantity changes are debounced: onCount queues a DelayedRefresh for 800 ms and cancels the
- * previous one for the same item. pendingTimes holds the timestamp of the latest request per
+ * previous one for the same item. onCheck and onDelete send the queued changes of their group at
+ * once, and onPause sends all of them. pendingTimes holds the timestamp of the latest request per
  * index, so older replies do not redraw the list. The fetched Cart is shared through
  * KKshopApplication, and updateCartView pushes the count to other screens over EventBus. Checkout
  * through onDelete waits while its group still has a request in flight, and handleMessage2 reruns
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,21 +96,15 @@
      */
     HashMap<Integer, Long> pendingTimes;
     /**
-     * Queued DelayedRefresh tasks keyed by their click timestamp, so that a later click can remove
-     * the earlier task from the handler.
-     */
-    private HashMap<Long, Runnable> pendingTasks;
+     * Quantity changes that are still waiting out their delay, in the order they were made. A
+     * change leaves the list when it is sent or when a later click on the same item replaces it.
+     */
+    private ArrayList<DelayedRefresh> queuedChanges;
 
     /**
      * Group whose checkout onDelete must rerun once the pending reply for that group arrives.
      */
     private int pendingGroup;
-
-    /**
-     * Last click per group and then per child position; onCount uses it to measure the gap between
-     * edits of the same item.
-     */
-    private HashMap<Integer, HashMap<Integer, ClickRecord>> pendingRecords;
 
     /**
      * Stays true until the first successful cart reply; while it is true, a failure reply shows
@@ -131,8 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingTimes = new HashMap<>();
-        pendingTasks = new HashMap<>();
-        pendingRecords = new HashMap<>();
+        queuedChanges = new ArrayList<>();
         // finish() does not end onCreate, so the presenter, the dialog and the fetch below are
         // still set up before the activity closes.
         if (!AppUtils2.isLoggedIn()) {
@@ -430,15 +425,6 @@
     }
 
     /**
-     * Time of the most recent quantity change for one child; instances are stored in
-     * pendingRecords.
-     */
-    private class ClickRecord {
-        private int index;
-        private long timestamp;
-    }
-
-    /**
      * 改变数量
      */
     @Override
@@ -458,52 +444,31 @@
         currentGroup = group;
         selectedChild = position;
         long timestamp = System.currentTimeMillis();
-        long old = 0;
-        // Reads the previous click time for this item and stores the new one. A first click leaves
-        // old at 0, so its gap is never under 800 ms.
-        HashMap<Integer, ClickRecord> hashMap = pendingRecords.get(currentGroup);
-        if (hashMap != null) {
-            ClickRecord record = hashMap.get(position);
-            if (record != null) {
-                old = record.timestamp;
-                record.timestamp = timestamp;
-            } else {
-                old = 0;
-                record = new ClickRecord();
-                record.index = position;
-                record.timestamp = timestamp;
-                hashMap.put(position, record);
+
+        // 800ms内再次修改同一商品时，取消上一次尚未执行的修改请求
+        // Example: after clicks at t=10000 and t=10500 the change queued at 10000 is still in the
+        // list, so it is removed and only the one for 10500 runs, at 11300.
+        Iterator<DelayedRefresh> iterator = queuedChanges.iterator();
+        while (iterator.hasNext()) {
+            DelayedRefresh queued = iterator.next();
+            if (queued.groupIndex == group && queued.childIndex == position) {
+                LogUtil.d("chc", "chc--------time:" + group + ":::position:" + position + ":::" + queued.timestamp);
+                handler.removeCallbacks(queued);
+                iterator.remove();
             }
-        } else {
-            old = 0;
-            hashMap = new HashMap<>();
-            ClickRecord record = new ClickRecord();
-            record.index = currentGroup;
-            record.timestamp = timestamp;
-            hashMap.put(position, record);
-            pendingRecords.put(currentGroup, hashMap);
-        }
-
-        // 800ms内再次修改同一商品时，取消上一次尚未执行的修改请求
-        if (timestamp - old < 800) {
-            // Example: clicks at t=10000 and t=10500 are 500 ms apart, so the task queued for
-            // 10000 is removed and only the one for 10500 runs, at 11300.
-            LogUtil.d("chc", "chc--------time:" + group + ":::position:" + position + ":::" + old);
-            handler.removeCallbacks(pendingTasks.get(old));
-            pendingTasks.remove(old);
         }
         // Overwriting the group's pending time makes every reply to an earlier request for this
         // group count as stale in handleMessage2.
         pendingTimes.put(group, timestamp);
 
-        long key = timestamp;
-        Runnable runnable = new DelayedRefresh(quantity, group, timestamp, position);
-        pendingTasks.put(key, runnable);
-        handler.postDelayed(runnable, 800);
-    }
-
-    /**
-     * Sends one quantity change when its delay runs out. The timestamp it passes to modifyQty
+        DelayedRefresh change = new DelayedRefresh(quantity, group, timestamp, position);
+        queuedChanges.add(change);
+        handler.postDelayed(change, 800);
+    }
+
+    /**
+     * Sends one quantity change when its delay runs out, or earlier through sendNow. The
+     * timestamp it passes to modifyQty
      * comes back in the reply's "time" extra and is compared with pendingTimes.
      */
     public class DelayedRefresh implements Runnable {
@@ -528,12 +493,47 @@
         @Override
         public void run() {
             LogUtil.d("chc", "chc--------time:___edit tt" + groupIndex + ":::num:" + quantity + ":::" + timestamp);
+            queuedChanges.remove(this);
             // The good was looked up when the task was queued, at the time of the click, not
             // when it runs.
             presenter.modifyQty(quantity, good, groupIndex, timestamp, childIndex);
 
         }
 
+        /**
+         * Sends the change without waiting for the rest of its delay. The callback is taken off
+         * the handler first, so the change is not sent a second time.
+         */
+        private void sendNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+    }
+
+    /**
+     * Sends the queued quantity changes of one group at once. They go out in click order, so the
+     * one whose timestamp pendingTimes holds is sent last.
+     */
+    private void sendQueuedChanges(int group) {
+        // Walks a copy, because run() takes each change out of queuedChanges.
+        for (DelayedRefresh change : new ArrayList<DelayedRefresh>(queuedChanges)) {
+            if (change.groupIndex == group) {
+                change.sendNow();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued changes of every group when the user leaves the screen, so that a cart
+     * opened right afterwards is not fetched ahead of them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (DelayedRefresh change : new ArrayList<DelayedRefresh>(queuedChanges)) {
+            change.sendNow();
+        }
     }
 
     /**
@@ -570,6 +570,8 @@
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.unclickbtnshape);
         }
+        // Earlier quantity changes of the group go out first, so this request stays the latest one.
+        sendQueuedChanges(position);
         long timestamp = System.currentTimeMillis();
         pendingTimes.put(position, timestamp);
         checkoutPending = false;
@@ -606,6 +608,9 @@
             }
         } else {
             showLoading();
+            // A change of this group that is still waiting out its delay is sent now, so the
+            // checkout only waits for the reply.
+            sendQueuedChanges(group);
         }
 
 
